When the shoe drops out, the jump-test error dialog shows "Keep your shoes close to your phone while they reconnect." and keeps saying that for as long as the shoe stays away. Nothing tells the user when waiting has stopped being useful, and the Help button gets no extra prompt. After a reasonable wait without reconnection, the message should change to say that reconnecting is taking longer than usual and point the user to Help. It should go back to normal as soon as the shoe returns. Screens that want a different wait should be able to set one or switch the hint off.

Today the dialog knows only two states, held in `type` and `connected`. `message()` is a plain ternary on `connected`. It returns either the "connected again" sentence or the "Keep your shoes close to your phone while they reconnect." sentence. `updateDialog` pushes that string into the AlertDialog and enables or disables the Redo button from `connected && type == Type.IN_TEST`. Nothing in the dialog measures time, so a shoe that never comes back leaves the user with the same reassuring line indefinitely. The only way out is to guess that Help or Cancel is the right button.

I want a third message state: disconnected for longer than a set period. The natural signal is a delayed task that fires once the wait has run out. Since `updateDialog` already changes the message text in place, the delayed task only needs to set a flag and call it. I'll add a `timedOut` boolean next to `connected`. `message()` becomes a short if chain. When connected it still returns the reconnect sentence unchanged. When disconnected and timed out it returns a new sentence saying reconnection is taking longer than usual and suggesting Help. Otherwise it returns the existing "Keep your shoes close" text. Redo stays tied only to `connected` and `type`, so the timeout never enables or disables anything. It only changes wording.

For the timer I'll use an `android.os.Handler` built on `Looper.getMainLooper()` and a single `Runnable` field. Posting to the main looper means the runnable runs on the UI thread, the same thread `updateDialog` already assumes when it touches the AlertDialog. Keeping one runnable instance lets `removeCallbacks` cancel it exactly. I'll also consider reusing the dialog's own view to post the delay, but the dialog may not exist yet when `show` is called, and `show` is where the wait has to begin. A handler that belongs to the fragment avoids that ordering problem.

Two small private helpers keep the call sites readable. `startReconnectTimeout` removes any pending run and then posts a new one, but only if the configured delay is greater than zero. `cancelReconnectTimeout` just removes it. The delay lives in a `reconnectTimeoutMs` field that defaults to `DEFAULT_RECONNECT_TIMEOUT_MS`, which I'm setting to 20000. A public `setReconnectTimeout(long)` lets a screen change the delay. Zero or below turns the hint off, because `startReconnectTimeout` then never posts. The new value applies the next time the wait starts, which I'll state in the setter's comment. Existing callers construct the dialog and call the four-argument `show` without touching any setter, so they keep compiling and simply get the 20-second default.

Where the wait starts and stops follows the connection transitions. `show` already resets `connected` to false. It will also reset `timedOut` and call `startReconnectTimeout`, and I'll extend its comment to say the wait starts over with each show. `deviceReconnected` cancels the timer and clears `timedOut` before setting `connected`. That ordering matters for the OUT_TEST branch, which calls `dismissAllowingStateLoss`, and for IN_TEST, where the next `updateDialog` should show the plain reconnect text rather than anything about waiting.

`deviceDisconnected` needs more care. The activity probably calls it on every disconnect event while the dialog is up. If the dialog is already in the disconnected state, restarting the timer each time would keep pushing the hint back. The hint would never appear for a shoe that flaps without ever reporting a reconnect. So the method only clears `timedOut` and starts the timer when `connected` was true before the call, and then sets `connected = false` and refreshes as it does now. A repeated disconnect while already disconnected leaves the running wait, or an already shown hint, untouched.

Cleanup goes in an `onDismiss(DialogInterface)` override, placed right after `onCreateDialog`. It cancels the pending runnable and then calls `super.onDismiss`. Every way the dialog closes goes through there: the three AlertDialog buttons, which dismiss on click, `dismissAllowingStateLoss` from `deviceReconnected`, and a back press. So the runnable does not stay queued holding a reference to a fragment that is gone. If the runnable did run late, `updateDialog` would still be harmless, because its `instanceof` check already makes it a no-op when there is no dialog. Cancelling is mostly about not keeping the fragment alive for the length of the delay.

The runnable can also fire before `onCreateDialog` has run, for example when a caller sets a very short delay. Then `timedOut` is already true when the dialog is built. `onCreateDialog` calls `message()` for its initial text, and `onStart` calls `updateDialog`, so the dialog comes up showing the hint directly. That is the right result, and nothing extra is needed for it.

The header comment at the top of the file describes `show` as recording the type and callback and resetting `connected`. I'll reword it so `show` also starts the reconnect wait, and add a sentence saying the message switches to pointing at Help if the shoe stays away for the timeout. The comment inside `updateDialog` about calls made before creation or after the dialog is gone stays accurate as written, and the runnable now relies on exactly that behaviour.

Here is an example with the default delay. An IN_TEST dialog is shown and the shoe stays away for 25 seconds. Under the present lines the message reads "Keep your shoes close to your phone while they reconnect." for all 25 seconds, and Redo is disabled. Under the new lines it reads that for the first 20000 ms. Then it switches to the longer-wait sentence that mentions Help, and Redo is still disabled because `connected` is false. If the shoe then returns, `deviceReconnected` clears `timedOut`, and the message becomes "Your shoe is connected again. Redo your jumps to finish the test." with Redo enabled, the same as today.

In a second example the shoe comes back after 10 seconds in IN_TEST and drops again a moment later. The reconnect cancels the pending run before it fires. The following `deviceDisconnected` sees `connected` as true, so it starts a fresh 20000 ms wait, and the user sees the ordinary "Keep your shoes close" line again rather than a hint carried over from the earlier drop. For OUT_TEST the return at 10 seconds cancels the timer and dismisses the dialog as it does now.

A test should use a controllable main looper, as a Robolectric-style clock would provide, and pin down several cases. The message must be unchanged just before the delay and switch right after it. A reconnect before the delay must stop the hint from ever appearing. A repeated `deviceDisconnected` while already disconnected must not reset the wait. `setReconnectTimeout(0)` must leave the original message in place forever. Dismissing the dialog must leave no pending callback on the handler. The test should also confirm that the Redo button's enabled state follows only `connected` and `type` in each of these cases.

@@ -1,14 +1,18 @@
 /*
  * An alert dialog whose message and Redo button follow the shoe's connection state. show records
- * the type and callback and resets connected to false before showing. deviceReconnected and
- * deviceDisconnected update connected and refresh the dialog, and for OUT_TEST deviceReconnected
- * dismisses it instead. Each of the three buttons forwards to the callback if one is set.
+ * the type and callback, resets connected to false and starts the reconnect wait before showing.
+ * deviceReconnected and deviceDisconnected update connected and refresh the dialog, and for
+ * OUT_TEST deviceReconnected dismisses it instead. If the shoe stays away for the reconnect
+ * timeout, the message changes to point the user at Help. Each of the three buttons forwards to
+ * the callback if one is set.
  */
 package com.ua.qualevel.ui.jumptest.error;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +35,39 @@
         void onRedoJumps();
     }
 
+    /** How long the dialog waits for the shoe before suggesting Help, unless set otherwise. */
+    private static final long DEFAULT_RECONNECT_TIMEOUT_MS = 20000;
+
     private Type type = Type.OUT_TEST;
     private JumpTestErrorDialogCallback callback;
     private boolean connected;
+    private boolean timedOut;
+    private long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            updateDialog();
+        }
+    };
+
+    /**
+     * Sets how long to wait for the shoe before the message suggests Help. Zero or less turns the
+     * hint off. The new value applies the next time the wait starts.
+     */
+    public void setReconnectTimeout(long millis) {
+        reconnectTimeoutMs = millis;
+    }
 
     public void show(FragmentManager manager, String tag, Type type, JumpTestErrorDialogCallback callback) {
         this.type = type;
         this.callback = callback;
-        // Every show starts in the disconnected state, so Redo starts disabled.
+        // Every show starts in the disconnected state, so Redo starts disabled and the wait for
+        // the shoe starts over.
         this.connected = false;
+        this.timedOut = false;
+        startReconnectTimeout();
         show(manager, tag);
     }
 
@@ -48,6 +76,8 @@
     }
 
     public void deviceReconnected() {
+        cancelReconnectTimeout();
+        timedOut = false;
         connected = true;
         if (type == Type.OUT_TEST) {
             // The state-loss variant does not throw if this runs after the host's state has been
@@ -59,6 +89,12 @@
     }
 
     public void deviceDisconnected() {
+        // Only a fresh drop restarts the wait; repeated reports while already disconnected keep
+        // the running wait, so the hint is not pushed back forever.
+        if (connected) {
+            timedOut = false;
+            startReconnectTimeout();
+        }
         connected = false;
         updateDialog();
     }
@@ -99,6 +135,13 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Drop the pending hint so it does not outlive the dialog.
+        cancelReconnectTimeout();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The alert's buttons exist only once super.onStart has shown the dialog, so this is the
@@ -107,9 +150,24 @@
     }
 
     private String message() {
-        return connected
-                ? "Your shoe is connected again. Redo your jumps to finish the test."
-                : "Keep your shoes close to your phone while they reconnect.";
+        if (connected) {
+            return "Your shoe is connected again. Redo your jumps to finish the test.";
+        }
+        if (timedOut) {
+            return "Your shoe is taking longer than usual to reconnect. Tap Help if it does not come back.";
+        }
+        return "Keep your shoes close to your phone while they reconnect.";
+    }
+
+    private void startReconnectTimeout() {
+        handler.removeCallbacks(reconnectTimeout);
+        if (reconnectTimeoutMs > 0) {
+            handler.postDelayed(reconnectTimeout, reconnectTimeoutMs);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        handler.removeCallbacks(reconnectTimeout);
     }
 
     private void updateDialog() {
